When several install campaigns are completed, they are reported to the server one after another. Today a single bad answer ends the run: if saving one campaign fails or returns a status other than 200, if its coin credit returns a status other than 200, or if its id is no longer in the stored list, the campaigns behind it are never sent. One campaign that keeps failing can hold back every later reward. A problem with one campaign should not stop the rest from being sent in the same run, and a campaign whose save failed must stay stored for a later run.

The service works through completed campaigns as a chain: a request goes out for one campaign, and its callback is responsible for starting the next. That only works if every way out of a callback starts the next one. Several do not, and each of those silently ends the run for everything still waiting in campaignArrayList.

The first gap is the save response. onResponse does all its work inside a check for status 200, and the comment above it says outright that any other status does nothing and the remaining campaigns are not sent. onFailure has the same gap: it logs the message and returns. The third is in addCoinsToUserWallet, where an id missing from the stored list gets a "campaign not found" log line and nothing more. The fourth is the coin credit, where only a 200 or an exception leads to the next campaign.

Take campaigns 7, 9 and 12 waiting in that order, with the save for 7 answered by a 500. Under the present lines onResponse falls through, and 9 and 12 are not sent. The id 7 is not touched on that path, so a later run probably starts with 7 again and stops at the same place for as long as the server rejects it. With the new lines the 500 is logged, 7 leaves the in-memory list, and the save for 9 goes out, followed by 12.

For the coin credit, take campaign 5 with 8 behind it, and a 503 for the credit of 5. Today the status check fails, no exception is thrown, and 8 is never sent. Afterwards the 503 is logged, no notification is scheduled and no balance is stored for 5, and 8 is sent. A 200 with the body "150" behaves as it does now: 150 is stored, the notification is scheduled, and the next campaign follows.

Simply calling saveCompletedCampaignToServer from the failing save branches would be wrong. The failed campaign is still in the list at that point, so the same request would go out again at once, and with a dead connection that never ends. The failed campaign has to leave the list first. I put those two steps together in a small private method, skipToNextCampaign, so that no failure path can do one without the other. Each call after a failed save makes the list shorter, so a run where every save fails makes one save attempt per campaign and finishes.

What must not happen is that a failed save also clears the stored id. The branch for an already completed campaign can safely forget the id, but after a 500 or a lost connection the reward has not been granted, and forgetting it would lose it for good. So skipToNextCampaign only touches the in-memory list and leaves "campaignInitiator" alone. An immediate retry with a delay is another option, but it needs a retry count and a policy that nothing here suggests, and a later run already serves as the retry.

In the missing-id case there is nothing to grant. It is probably the result of two overlapping runs, where the other one has already dealt with the campaign. Passing over it is the right answer, and using the same method means the branch does not depend on the caller having taken the campaign off the list beforehand.

In onNext I prefer one exit to a third copy of the same call. Today the call sits at the end of the 200 branch and again in the catch, and because the first is inside the try, an exception thrown while starting the next campaign lands in the catch and starts it a second time. Placing the call once after the try covers the 200, the other statuses and an unparsable body alike. The catch keeps printing the stack trace and only loses its own call.

One limit stays. addCoinsToUserWallet takes the id out of storage right after handing over to the credit, before the answer is known, so a rejected credit is not tried again later. That is how it works today, and changing it depends on how the server answers a second save of the same campaign, so I leave it out. The comments that describe the chain as stopping do become false, and they have to change along with the behaviour.

Tests should use two campaigns and make the first one fail in each way: a 500 on save, a failed save call, a missing stored id, and a 503 on the credit. In each case the second must be sent exactly once. After a failed save the first id must still be in the stored list, and a run where both saves fail must make two requests and end. That last case relies on saveCompletedCampaignToServer doing nothing for an empty list, which is probably so, since the last successful campaign also ends in that call, but it is worth pinning down.

@@ -5,7 +5,8 @@
  * callback removes it and calls back in, so the list drains by recursion rather than by a loop.
  * Per initiator code, the reward is a contest or hourly-quiz join, a delayed match notification,
  * or a server coin credit followed by a delayed coin notification. Handled ids leave the stored
- * list so later runs skip them.
+ * list so later runs skip them. A campaign whose save fails is passed over for the current run
+ * only: the next one is sent, and the failed id stays stored so that a later run tries it again.
  */
 package com.belmevik.library.campaign;
 
@@ -136,9 +137,12 @@
             apiInterface.saveUserCampaign ( completedCampaign.getAppUserId (),completedCampaign.getCampaignId (),completedCampaign.getMappedBy () ).enqueue ( new Callback<String> ( ) {
                 @Override
                 public void onResponse(Call<String> call, Response<String> r) {
-                    // A non-200 status does nothing, so the remaining campaigns are not sent in
-                    // this run; the same holds in onFailure.
-                    if (r.code() == 200) {
+                    // A non-200 status grants nothing and keeps the id in storage, but the
+                    // remaining campaigns are still sent in this run; the same holds in onFailure.
+                    if (r.code() != 200) {
+                        Logger.e(TAG, "save campaign " + campaign.getId () + " response " + r.code());
+                        skipToNextCampaign(campaignArrayList, campaign);
+                    }else {
                         // When the server reports the campaign as already recorded, no reward is
                         // granted: the id is dropped from storage and the next campaign is sent
                         // straight away.
@@ -168,10 +172,22 @@
                 public void onFailure(Call<String> call, Throwable e) {
 
                     Logger.e(TAG,"call failure" +e.getLocalizedMessage());
+                    skipToNextCampaign(campaignArrayList, campaign);
                 }
             } );
 
         }
+    }
+
+    /**
+     * Passes over a campaign that could not be handled in this run and sends the one after it.
+     * Only the in-memory list loses the campaign. The stored "campaignInitiator" ids are left
+     * alone, so an id that is still stored is tried again by a later run. The campaign has to go
+     * before the next call, because otherwise the same head would be sent again without end.
+     */
+    private void skipToNextCampaign(ArrayList<Campaign> campaignArrayList, Campaign campaign) {
+        campaignArrayList.remove ( campaign );
+        saveCompletedCampaignToServer(campaignArrayList);
     }
 
     private void sendCampaignBroadcast(Campaign campaign) {
@@ -181,10 +197,10 @@
     }
 
     /**
-     * Grants the reward only if the campaign id is still in the stored list; if it is absent, the
-     * chain stops here. Codes 1, 2 and 3 mark the install as done under a per-match, per-contest
-     * or per-quiz key, act on it, then immediately send the next campaign. Any other code goes
-     * through UpdateCoin, whose callbacks send the next one.
+     * Grants the reward only if the campaign id is still in the stored list; if it is absent,
+     * nothing is granted and the next campaign is sent. Codes 1, 2 and 3 mark the install as done
+     * under a per-match, per-contest or per-quiz key, act on it, then immediately send the next
+     * campaign. Any other code goes through UpdateCoin, whose callbacks send the next one.
      */
     private void addCoinsToUserWallet(ArrayList<Campaign> campaignArrayList, Campaign campaign) {
         ArrayList<Integer> installedCampaign = appPreferenceManager.getListInt("campaignInitiator");
@@ -221,6 +237,9 @@
 
         }else {
             Logger.e(TAG,"campaign not found");
+            // There is no reward left to grant for this id, but the campaigns behind it still
+            // have to be sent.
+            skipToNextCampaign(campaignArrayList, campaign);
         }
 
     }
@@ -329,8 +348,9 @@
                         @Override
                         public void onNext(@NonNull Response < ResponseBody > response) {
                             try {
-                                // Only a 200 continues from here; any other status neither
-                                // notifies nor sends the next campaign.
+                                // Only a 200 stores the balance and notifies; any other status
+                                // is just logged. The next campaign is sent after the try in
+                                // every case.
                                 if (response.code() == 200) {
                                     Logger.e(TAG, "response 200");
                                     String body = response.body().string();
@@ -347,12 +367,15 @@
                                         }
                                         send2MinutesNotification(campaign);
                                     }
-                                    saveCompletedCampaignToServer(campaignArrayList);
+                                }else {
+                                    Logger.e(TAG, "update coin response " + response.code());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                saveCompletedCampaignToServer(campaignArrayList);
                             }
+                            // Single exit for a 200, any other status and an unreadable body, so
+                            // the next campaign is sent exactly once per response.
+                            saveCompletedCampaignToServer(campaignArrayList);
 
 
                         }
